An activity that is already on screen when the user accepts the privacy terms gets no Flurry session. Its startSession call came before setup could run, so the call was dropped. When setup completes later, nothing opens that session, yet the activity's endSession still reaches the agent without a matching start. First-run usage is therefore missed. Once setup completes, an activity that has started and not yet ended should get its session, beginning at that moment. An activity that ended earlier should get none. Receivers and services should behave as they do today, and waiting activities must not be leaked.

The gap is in what startSession does when setup is not done. It calls initFlurry, and if initialized is still false it falls into the else branch, which only logs, and only when consent exists. Nothing records that the caller wanted a session. Meanwhile initFlurry finishes by setting initialized to true and stops there, so a setup that succeeds later has no effect on screens that are already showing.

This matters most on first run. The header says initFlurry continues only when privacy consent is recorded and PackageGate.isRestrictedForAdFeature is true. The screen on display while the user accepts the terms has therefore usually made its startSession call already, and that call was lost. BaseActivity calls both startSession and endSession, so this probably affects every ordinary screen that is open at that moment.

Take an activity A with consent not yet given. Today startSession(A) leaves initialized false and does nothing visible, since the log also needs consent. Then consent is recorded and initFlurry(application, true) sets initialized to true, but A gets no session. When A goes away, endSession(A) sees initialized as true and calls FlurryAgent.onEndSession(A), which has no matching start. With the change, startSession(A) puts A in a waiting set, initFlurry calls FlurryAgent.onStartSession(A) once the agent is built, and endSession(A) then closes a session that really was opened.

The second case is an activity B that starts and ends before setup completes. Today neither call reaches the agent, and that result is right. It has to stay that way, so endSession must take B out of the waiting set. When setup completes later, the set no longer contains B and no session is opened for a screen that has gone.

I considered having each activity call startSession again after consent. That would push knowledge of Flurry setup into the screens, and any screen that forgot would keep the gap. This object already knows both that a start was requested and when setup finishes, so it is the natural place to connect the two. The existing callers then need no change.

Only activities should wait. Receivers and services call startSession too, but their work is probably brief and may be over long before the user consents. Opening a session for them much later would report activity that is not happening, and a caller that starts without ending would leave a stray session open. For any context that is not an Activity, an early start is dropped exactly as it is now.

Holding activities in a singleton is an obvious leak risk. Normally endSession removes the entry, but I don't want memory safety to depend on every screen pairing its calls. A set built from a WeakHashMap keeps only weak references, so an activity that never calls endSession can still be collected. The set has no useful order, which is fine because the waiting sessions are independent of each other.

Threading needs care, because initFlurry may run on a different thread from the activity callbacks. If startSession reads initialized as false and setup finishes before the activity joins the set, the activity would wait forever. I therefore check initialized again while holding the lock on the set, and open the session directly if setup has finished in the meantime. On the other side, initFlurry sets initialized first and only then takes the same lock to open the waiting sessions. Whichever thread gets the lock first, the session is opened once.

I lock on the set itself rather than adding @Synchronized to the new private functions. In a Kotlin object, a @JvmStatic synchronized function locks the class, whereas an ordinary member locks the instance, so the two would not exclude each other even though they look as if they do. A lock on the set avoids that trap. The lock order is also simple: initFlurry may take the set's lock while holding its own, and no code calls initFlurry while holding the set's lock.

The agent calls for waiting activities stay inside that lock. If I copied the set and opened the sessions after releasing it, an endSession on another thread could find its activity already gone from the set and call onEndSession before onStartSession had run. With the calls under the lock, endSession either removes the activity before its session is opened, or waits until the start has been issued.

In endSession the removal has to come before the existing retry of initFlurry. Otherwise a successful retry would open a session for the very activity that is ending, only to close it immediately. I remember whether the activity was still waiting, and if it was, I skip onEndSession because no session was opened for it. The retry condition and the log in the else branch stay as they are. The removal relies on endSession receiving the same instance as startSession. BaseActivity passes activity to one and this to the other, so it is worth checking that these are the same object.

Every session start today is preceded by FlurryAgent.setReportLocation(false), and the late starts should follow the same rule. I move those two agent calls into one private function used by both paths. Nothing about a waiting activity reaches Flurry before the gates pass, because the set lives only in memory, and the session begins when setup completes rather than when the screen first appeared. The header comment says the two session functions only log when setup has not happened, which stops being true, so it needs rewording.

Tests should pin down the order of agent calls. An activity started before consent should produce one onStartSession when setup completes and one onEndSession afterwards. An activity started and ended before consent should produce neither, even after setup. A service context started early should produce no start when setup completes. An activity started after setup should behave as now, with location reporting disabled just before its start. A second initFlurry call should open nothing more, because the set is emptied the first time.

@@ -3,16 +3,21 @@
  * once setup has completed. initFlurry continues only when privacy consent is recorded and
  * PackageGate.isRestrictedForAdFeature is true. It then resolves an API key according to the
  * process type and builds the agent. startSession and endSession retry setup lazily; when setup
- * still hasn't happened and consent exists, they only log. The volatile flags are written inside
- * the synchronized initFlurry and read without locking elsewhere.
+ * still hasn't happened, no session is opened or closed, and a log is written if consent exists.
+ * An activity that starts before setup is remembered until it ends, and its session is opened as
+ * soon as setup completes. The volatile flags are written inside the synchronized initFlurry and
+ * read without that lock elsewhere; the waiting activities are guarded by their own lock.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import com.flurry.android.FlurryAgent
 import com.beltezo.data.kv.StatisticData
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * flurry相关服务
@@ -30,6 +35,14 @@
      */
     @Volatile
     private var inMainProcess: Boolean = false
+
+    /**
+     * Activities that called startSession before setup completed and haven't ended since. They are
+     * held weakly, so one that never calls endSession can still be collected. Every access locks
+     * on the set itself.
+     */
+    private val deferredActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * 初始化flurry
@@ -89,19 +102,74 @@
             // 禁止FlurryAgent上报位置
             FlurryAgent.setReportLocation(false)
             initialized = true
-        }
+            // Must follow the flag: from here on deferSession opens sessions directly, so no
+            // activity can join the set after it has been emptied.
+            openDeferredSessions()
+        }
+    }
+
+    /**
+     * Opens a session for every activity still waiting for setup. The agent is called under the
+     * lock, so endSession for the same activity can't overtake its start.
+     */
+    private fun openDeferredSessions() {
+        synchronized(deferredActivities) {
+            for (activity in deferredActivities) {
+                openSession(activity)
+            }
+            deferredActivities.clear()
+        }
+    }
+
+    /**
+     * Remembers an activity whose session can't be opened yet. Other contexts, such as receivers
+     * and services, are ignored because their work may be long over when setup completes.
+     */
+    private fun deferSession(context: Context) {
+        if (context !is Activity) {
+            return
+        }
+        synchronized(deferredActivities) {
+            // Setup may have completed on another thread since startSession read the flag.
+            if (initialized) {
+                openSession(context)
+            } else {
+                deferredActivities.add(context)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for setup. Returns true if the context was waiting, so has no open session.
+     */
+    private fun cancelDeferredSession(context: Context): Boolean {
+        if (context !is Activity) {
+            return false
+        }
+        return synchronized(deferredActivities) { deferredActivities.remove(context) }
+    }
+
+    private fun openSession(context: Context) {
+        // Location reporting is disabled again before every session start.
+        FlurryAgent.setReportLocation(false)
+        FlurryAgent.onStartSession(context)
     }
 
 
     @JvmStatic
     fun endSession(context: Context) {
+        // Done before the retry below, which would otherwise open a session for an ending activity.
+        val wasDeferred = cancelDeferredSession(context)
         // 未初始化且在主进程中，则重新初始化flurry
         if (!initialized && inMainProcess) {
             // endSession retries setup only in the main process.
             initFlurry(BaseApplication.application, inMainProcess)
         }
         if (initialized) {
-            FlurryAgent.onEndSession(context)
+            // A deferred session was never opened, so there is nothing to end.
+            if (!wasDeferred) {
+                FlurryAgent.onEndSession(context)
+            }
         } else {
             val isAgreeUserPrivacy2 = StatisticData.instance.agreeUserPrivacy2
             if (isAgreeUserPrivacy2) {
@@ -122,10 +190,10 @@
             initFlurry(BaseApplication.application, inMainProcess)
         }
         if (initialized) {
-            // Location reporting is disabled again before every session start.
-            FlurryAgent.setReportLocation(false)
-            FlurryAgent.onStartSession(context)
+            openSession(context)
         } else {
+            // An activity gets its session once setup completes, unless it ends first.
+            deferSession(context)
             val isAgreeUserPrivacy2 = StatisticData.instance.agreeUserPrivacy2
             if (isAgreeUserPrivacy2) {
                 LogHelper.logDetailed("", "base", "Flurry", "Flurry未初始化，调用进程是否在主进程中 ?-》$inMainProcess")
